Bad options and a missing holder creator fail badly or not at all in TransformersLayout. A spanCount of 0 passes apply, and the next load with a non-empty list never returns, so the UI thread hangs. A lines value of 0 fails inside the layout manager only after the bad options have replaced the current ones. Calling load without a creator shows an empty grid with no explanation. A wrong layout id or a null holder surfaces as a generic framework error. Each of these should fail at once, with a message naming the bad value and where it came from.

The grid takes its geometry from two integers in the options. `lines` is the number of rows and `spanCount` is the number of columns per screen. Both are used as divisors or multipliers in several places. `reorder` computes `pageSize = lines * options.spanCount` and then loops with `start += pageSize` while `start < list.size()`. It also computes `columns = (count + lines - 1) / lines`. `onCreateViewHolder` divides the content width by `options.spanCount`. Nothing in the class checks that either value is usable.

With a `spanCount` of 0, `apply` succeeds, because the `GridLayoutManager` only sees `lines`. Take lines 2, spanCount 0 and a list of 8 items passed to `load`. `pageSize` is 0, and `count` is `Math.min(0, 8)`, also 0. `columns` is `(0 + 1) / 2`, which is 0. Nothing is added, and `start` stays at 0 forever. `load` never returns, so the main thread hangs until the system kills the app. An empty list avoids the loop, which makes the bug depend on data and easy to miss in testing.

With `lines` of 0 the failure is different but still poor. `apply` assigns `this.options = options` first and then rewrites the scroll bar's layout params. Only after that does it construct the `GridLayoutManager`. The layout manager probably rejects a span count of 0 with its own `IllegalArgumentException`, but by then the layout already holds the bad options. If a caller catches that exception and later calls `load`, `reorder` runs with a page size of 0 and hangs as above. Negative values behave no better: lines -1 with spanCount -2 gives a page size of 2, but column arithmetic that makes no sense.

So the first goal is to reject these values up front, with messages that name the field and the value. I plan one private static check that requires `lines >= 1` and `spanCount >= 1`. It also rejects a product that does not fit in an int, since `pageSize` would overflow to a negative step and `list.get` would eventually be called with a negative index. `apply` runs the check before assigning, so rejected options never replace the current ones and the scroll bar params stay untouched. For lines 2 and spanCount 0 the caller now gets "TransformersOptions.spanCount must be at least 1, but was 0" from `apply` itself, instead of a hang later in `load`.

I also want `load` to run the same check on the current options before it calls `reorder`. The reason is ordering. `load` reorders first and calls `apply(options)` only afterwards, when there is no layout manager yet, so the default options reach `reorder` without ever passing through `apply`. The defaults from the builder are probably fine. The fields of the options object may also be writable after `apply`; that still has to be checked. Either way, the check is cheap, and it guards the one loop that can hang. I prefer this to moving the `apply` call above `reorder`, which would change the order in which the layout manager and the data are set up for no gain.

I considered putting the guard inside `reorder` as an early return for a page size below 1. That would turn a hang into a silently empty grid, which is the kind of unexplained behaviour this task is meant to remove. Throwing from `load` keeps the message next to the caller's mistake.

The second weakness is the creator. `load` stores whatever creator it is given. `getItemCount` returns 0 while `creator` is null, so `load(list, null)` shows nothing and reports nothing. The scroll bar visibility is still computed from `list.size()` in that case. With lines 2, spanCount 5 and twelve items, the bar becomes visible below an empty grid. NewClassifyActivity, the one caller shown calling `load`, passes an anonymous creator to it, so requiring one breaks no use shown here. I will throw an `IllegalArgumentException` at the top of `load`, before `data.clear()`, so a rejected call leaves the previous contents and creator in place. The `creator == null` branch in `getItemCount` stays as it is. It still covers the state before the first `load`, and its comment remains true.

The same reasoning says the options check in `load` belongs before `this.creator = creator` and `data.clear()`. A call that fails then changes nothing at all.

The third weakness is in `onCreateViewHolder`. The layout id comes from `creator.getLayoutId()` and goes straight to `inflate`. If the creator returns 0 or a non-layout id, the framework throws a `Resources.NotFoundException`. That message shows a hex resource id but says nothing about which creator produced it. The layout is used on at least two screens with different creators, so this matters. I will catch that exception around the inflate call only and rethrow it as an `IllegalStateException`, keeping the original as the cause. The new message names the creator's class and gives the id in hex. That needs an import of `android.content.res.Resources`.

The other gap there is a null holder from `createHolder`. Today it goes straight back to RecyclerView, which fails with a NullPointerException that never mentions the creator. I will check the result and throw an `IllegalStateException` naming the creator class and the layout id. I keep the exception types distinct on purpose. Arguments handed to `apply` and `load` are the caller's input, so they get `IllegalArgumentException`. A creator that misbehaves during layout is a broken state discovered later, so it gets `IllegalStateException`.

I am leaving some things alone because they are not failures. The `position < positions.size()` fallback in `onBindViewHolder` cannot trigger, since `reorder` fills `data` and `positions` together. The scroll bar's drawing already handles a zero range or extent, and its `maxOffset` floor already prevents division by zero. The scroll bar height and width are also unchecked. A negative height maps onto the MATCH_PARENT and WRAP_CONTENT constants, and some caller could conceivably rely on that, so rejecting it would be a behaviour change this task does not ask for.

Nothing changes for valid input. `apply` with good options assigns them, sets the scroll bar params and installs the same layout manager as before. `load` with a creator and good options clears, reorders, sets the adapter and computes scroll bar visibility exactly as before. A null `options` argument to `apply` is still ignored and keeps the current options. The class header says to call `apply` before `load`. I will extend it to say that both methods reject `lines` or `spanCount` below 1, and that `load` rejects a null creator, so that description does not go stale.

Tests should pin several cases. `apply` with spanCount 0 throws `IllegalArgumentException` mentioning spanCount and 0, and leaves the previous options in effect. `apply` with lines 0 throws before any layout manager is built, and the message names lines. `load(list, null)` throws and leaves the previously loaded data and creator intact. A `load` with valid options and eight items still yields the page-ordered sequence and original click indices as before. A creator returning layout id 0 produces an `IllegalStateException` whose message contains the creator class and "0x0", with a `Resources.NotFoundException` as its cause. A creator returning a null holder produces an `IllegalStateException` naming that creator class.

@@ -4,11 +4,13 @@
  * GridLayoutManager. load reorders the list page by page so items read row by row, and records
  * each item's original index for click callbacks. ScrollBar redraws from the RecyclerView's scroll
  * range, extent and offset on every scroll. Call apply before load, because load reorders with
- * whatever options are current.
+ * whatever options are current. Both reject options with lines or spanCount below 1, and load
+ * rejects a null creator, each with an exception that names the bad value.
  */
 package com.cn.nordenor.view.transformerslayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -71,6 +73,8 @@
 
     public TransformersLayout<T> apply(TransformersOptions options) {
         if (options != null) {
+            // Checked before assignment so rejected options never replace the current ones.
+            checkOptions(options);
             this.options = options;
         }
         // The cast holds because the constructor added the scroll bar to this LinearLayout with
@@ -84,7 +88,32 @@
         return this;
     }
 
+    /**
+     * Rejects options the grid cannot lay out. lines and spanCount are divisors in reorder and
+     * onCreateViewHolder, and a page size below 1 would keep reorder from ever advancing.
+     */
+    private static void checkOptions(TransformersOptions options) {
+        if (options.lines < 1) {
+            throw new IllegalArgumentException("TransformersOptions.lines must be at least 1, but was "
+                    + options.lines);
+        }
+        if (options.spanCount < 1) {
+            throw new IllegalArgumentException("TransformersOptions.spanCount must be at least 1, but was "
+                    + options.spanCount);
+        }
+        if ((long) options.lines * options.spanCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TransformersOptions.lines x spanCount is too large: "
+                    + options.lines + " x " + options.spanCount);
+        }
+    }
+
     public TransformersLayout<T> load(List<T> list, TransformersHolderCreator<T> creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("load needs a TransformersHolderCreator to inflate and bind items");
+        }
+        // Checked again because reorder below runs before apply when no layout manager exists yet,
+        // and never finishes for a page size below 1.
+        checkOptions(options);
         this.creator = creator;
         data.clear();
         if (list != null) {
@@ -137,7 +166,14 @@
         @NonNull
         @Override
         public Holder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
+            int layoutId = creator.getLayoutId();
+            View itemView;
+            try {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(creator.getClass().getName() + ".getLayoutId() returned 0x"
+                        + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+            }
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Each cell gets one spanCount-th of the content width, so spanCount columns fill a
             // screen; 1080 px with 5 columns gives 216 px. Before layout, the screen width is used
@@ -145,7 +181,12 @@
             lp.width = getWidth() > 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / options.spanCount
                     : getResources().getDisplayMetrics().widthPixels / options.spanCount;
             itemView.setLayoutParams(lp);
-            return creator.createHolder(itemView);
+            Holder<T> holder = creator.createHolder(itemView);
+            if (holder == null) {
+                throw new IllegalStateException(creator.getClass().getName()
+                        + ".createHolder returned null for layout 0x" + Integer.toHexString(layoutId));
+            }
+            return holder;
         }
 
         @Override
